Sending a bulk buffer to the printer means building one packet per 200-byte slice and then a closing packet. Today every caller has to do that by hand: work out how many packets the buffer needs, put each sequence number into bytes 3 and 4 of a header array, call the XOR or CRC packet builder once per slice, and remember the closing packet. Any slip sends a wrong sequence or leaves the transfer unterminated. I want one call that returns the whole ordered packet sequence for a buffer in either checksum form. I also want a way to ask how many data packets a given length needs.

Both packet builders slice the payload in 200-byte steps. The end of a full packet is (PkSeq_Hex_H_Int + 1) * 200. When that is below Hex2modelData_H, the length byte is 0xC8 and the copy stops at that end. Otherwise the length byte is Hex2modelData_H - PkSeq_Hex_H_Int * 200 and the copy runs to the total. In the CRC builder the same literal also sizes byteScript and indexes into it. The sequence number itself comes from the H[3] and H[4] that the builders echo into the frame. Any other i gives the fixed 0x9C closing packet.

The builders are fine as single-packet primitives, but the file has nothing that drives them over a whole buffer. A caller has to know the step size, fill a header array whose only meaningful entries are at indices 3 and 4, loop up to a ceiling division it works out itself, and then call once more with a non-zero i. The packet size is a bare literal repeated across both builders, so a packet count computed elsewhere has nothing to tie it to the slicing.

I want two public helpers. One returns the number of data packets for a total. The other returns a List<List<Byte>>: one entry per packet, in sending order, closing packet last. A boolean picks between the XOR builder and the CRC builder. Keeping the element type as List<Byte> matches what the builders already return, so whatever the caller does with a single packet today still works on each element.

To make the count and the slicing agree by construction, I also pull the 200 into a private constant, DATA_PACKET_SIZE. Every multiplication by 200 in the two builders then uses it. That is three lines in the XOR builder and five in the CRC builder: the full-packet end, the remainder in the length byte, the byteScript size, the loop start and the byteScript index. I leave the 0xC8 length byte as it is. It is the wire value, its comment already explains it as 200, and keeping the literal avoids an unrelated edit. The constant is private because nothing outside needs it and exposing it would invite changing it. The constant's value is unchanged, so every frame the builders produce stays byte for byte the same.

I also considered a private helper that returns one packet for a sequence number and a flag. The public loop would call it. But it would duplicate the dispatch with no real gain, so the loop chooses the builder inline with a conditional expression.

The count is a plain ceiling division: (total + DATA_PACKET_SIZE - 1) / DATA_PACKET_SIZE, with zero or negative totals giving 0. For 550 it gives 3. For 400 it gives 2. For 200 it gives 1, and for 0 it gives 0. It deliberately does not count the closing packet, so the number matches the data packets a caller would see acknowledged.

The sequence loop reuses one five-byte header array. It writes seq / 256 into index 3 and seq % 256 into index 4, which is the big-endian layout the builders read. Reusing the array is safe because the builders add H[3] and H[4] to their lists as boxed byte values, not as references into the array. The closing packet is built with i = 1 and the same header. That branch ignores the sequence bytes for its content, and the header still has five bytes, so reading H[3] and H[4] is in range.

The sequence number only has two bytes, so at most 65536 data packets fit. Past that the high byte would wrap and packets would repeat sequence numbers. The new builder throws IllegalArgumentException in that case instead of producing a silently corrupt transfer. This is the only new failure, and it lives only in the new method. The data array must still hold at least total bytes, as the existing comments already require of the builders. I document that rather than add a separate check.

Here is how a 550-byte buffer plays out in XOR form. Sequence 0 gets a full end of 200, which is below 550, so the length is 0xC8 and it copies 0 to 199. Sequence 1 gets 400, also below, so it copies 200 to 399. Sequence 2 gets 600, which is not below 550, so the length is 550 - 400 = 150 and it copies 400 to 549. Then comes 57 46 version 9C 00 00 01 01 9C AA AA. That is four lists in total, matching what a careful caller assembles by hand today. In CRC form the same three slices come out with the four CRC bytes after each payload, followed by the CRC closing packet.

An exact multiple shows the boundary. At 400, sequence 1 gets a full end of 400, which is not below 400, so it takes the else branch with 400 - 200 = 200. That writes the same 0xC8 byte, and no empty third packet is produced because the count is 2. At total 0 the result is just the closing packet. That mirrors what the builders already allow and keeps the "always terminate" rule in one place.

I also extend the class header comment to mention the whole-buffer helper, so the overview still describes how bulk data is sent. The existing comments that speak of 200-byte packets stay true, because the constant is 200.

A test should check the count at 0, 1, 199, 200, 201, 400 and 550. For 550 in both modes it should check that there are four lists. It should check that the length bytes are 0xC8, 0xC8 and 150 at list index 6 in XOR form and index 5 in CRC form, and that the last list is the closing packet. Every data packet should equal, element for element, a direct builder call with a hand-filled header. A total needing 65537 packets should throw, and one needing exactly 65536 should not. Frames from the single-packet builders must be unchanged for existing inputs.

@@ -6,6 +6,7 @@
  * wrapFrameWithChecksum before returning it. On the CRC path, crc32Bytes formats the checksum as
  * eight hex digits and hexToBytes turns them into four bytes. Bulk data goes 200 bytes per packet
  * through buildDataPacket or buildCrcDataPacket, and i != 0 produces a fixed closing packet.
+ * buildAllDataPackets builds the whole ordered sequence for a buffer, closing packet included.
  */
 package com.melbebex.www.jcprintersdk.command;
 
@@ -17,6 +18,10 @@
 import java.util.zip.CRC32;
 
 public class CommandFrames {
+    // Largest payload of one data packet. It also fixes which data offsets a sequence number
+    // covers, so the packet builders and countDataPackets must agree on it.
+    private static final int DATA_PACKET_SIZE = 200;
+
     /**
      * Fills only the first four bytes, from characters 0-1, 2-3, 4-5 and 6 onward. An eight-digit
      * string such as "00abcdef" gives 0x00 0xAB 0xCD 0xEF. A shorter string makes the substrings
@@ -318,17 +323,17 @@
             // the length byte is 0xC8 (200) and the copy stops there. Otherwise the packet takes
             // the rest: a total of 550 at packet 2 gives 550 - 400 = 150. Hex2modelData2 must hold
             // at least Hex2modelData_H bytes.
-            int tempPkSeq_Hex_H = (PkSeq_Hex_H_Int + 1) * 200;
+            int tempPkSeq_Hex_H = (PkSeq_Hex_H_Int + 1) * DATA_PACKET_SIZE;
             // 命令集合第七位判断最后一包的数据长度
             if (tempPkSeq_Hex_H < Hex2modelData_H) {
                 hexSubCmdList.add((byte) 0xC8);
                 Hex2modelData_H = tempPkSeq_Hex_H;
             } else {
-                hexSubCmdList.add((byte) ((Hex2modelData_H - ((PkSeq_Hex_H_Int) * 200))));
+                hexSubCmdList.add((byte) ((Hex2modelData_H - ((PkSeq_Hex_H_Int) * DATA_PACKET_SIZE))));
             }
             // 异或校验的第一位
             int checkSum = (byte) 0x9B ^ H[3] ^ H[4] ^ hexSubCmdList.get(6);
-            for (int j = PkSeq_Hex_H_Int * 200; j < Hex2modelData_H; j++) { // 将每一包的帧数据放到命令集中
+            for (int j = PkSeq_Hex_H_Int * DATA_PACKET_SIZE; j < Hex2modelData_H; j++) { // 将每一包的帧数据放到命令集中
                 hexSubCmdList.add(Hex2modelData2[j]);
                 checkSum ^= Hex2modelData2[j];
             }
@@ -366,26 +371,26 @@
             hexSubCmdList.add((byte) 0x9B);
             hexSubCmdList.add(H[3]);
             hexSubCmdList.add(H[4]);
-            int tempPkSeq_Hex_H = (PkSeq_Hex_H_Int + 1) * 200;
+            int tempPkSeq_Hex_H = (PkSeq_Hex_H_Int + 1) * DATA_PACKET_SIZE;
             if (tempPkSeq_Hex_H < Hex2modelData_H) {
                 hexSubCmdList.add((byte) 0xC8);
                 Hex2modelData_H = tempPkSeq_Hex_H;
             } else {
-                hexSubCmdList.add((byte) ((Hex2modelData_H - ((PkSeq_Hex_H_Int) * 200))));
+                hexSubCmdList.add((byte) ((Hex2modelData_H - ((PkSeq_Hex_H_Int) * DATA_PACKET_SIZE))));
             }
 
             // byteScript holds exactly what the CRC covers: command, the two sequence bytes, the
             // length byte and the copied data. The length byte is at index 5 of the list here
             // because there is no version byte.
-            byte[] byteScript = new byte[4 + Hex2modelData_H - (PkSeq_Hex_H_Int) * 200];
+            byte[] byteScript = new byte[4 + Hex2modelData_H - (PkSeq_Hex_H_Int) * DATA_PACKET_SIZE];
             byteScript[0] = (byte) (0x9B);
             byteScript[1] = H[3];
             byteScript[2] = H[4];
             byteScript[3] = hexSubCmdList.get(5);
 
-            for (int j = PkSeq_Hex_H_Int * 200; j < Hex2modelData_H; j++) {//把数据复制到命令集中
+            for (int j = PkSeq_Hex_H_Int * DATA_PACKET_SIZE; j < Hex2modelData_H; j++) {//把数据复制到命令集中
                 hexSubCmdList.add(Hex2modelData2[j]);
-                byteScript[j - PkSeq_Hex_H_Int * 200 + 4] = Hex2modelData2[j];
+                byteScript[j - PkSeq_Hex_H_Int * DATA_PACKET_SIZE + 4] = Hex2modelData2[j];
             }
             byte[] crcBytes = crc32Bytes(byteScript);
             hexSubCmdList.add(crcBytes[0]);
@@ -410,6 +415,40 @@
         hexSubCmdList.add((byte) 0xAA);
         hexSubCmdList.add((byte) 0xAA);
         return hexSubCmdList;
+    }
+
+    /**
+     * Number of data packets needed for total bytes, at most DATA_PACKET_SIZE bytes each. 0 gives
+     * 0, 200 gives 1, 400 gives 2 and 550 gives 3. The closing packet is not counted.
+     */
+    public static int countDataPackets(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + DATA_PACKET_SIZE - 1) / DATA_PACKET_SIZE;
+    }
+
+    /**
+     * Builds every packet for the first total bytes of data, in sending order: one data packet per
+     * sequence number from 0, then the closing packet. withCrc picks buildCrcDataPacket instead of
+     * buildDataPacket. data must hold at least total bytes. The sequence number has two bytes, so
+     * a total needing more than 65536 packets throws IllegalArgumentException.
+     */
+    public static List<List<Byte>> buildAllDataPackets(byte[] data, int total, boolean withCrc) {
+        int packetCount = countDataPackets(total);
+        if (packetCount > 0x10000) {
+            throw new IllegalArgumentException("too many data packets: " + packetCount);
+        }
+        List<List<Byte>> packets = new ArrayList<List<Byte>>();
+        // Only indices 3 and 4 are read by the builders: the sequence number, big-endian.
+        byte[] header = new byte[5];
+        for (int seq = 0; seq < packetCount; seq++) {
+            header[3] = (byte) (seq / 256);
+            header[4] = (byte) (seq % 256);
+            packets.add(withCrc ? buildCrcDataPacket(header, 0, data, total) : buildDataPacket(header, 0, data, total));
+        }
+        packets.add(withCrc ? buildCrcDataPacket(header, 1, data, total) : buildDataPacket(header, 1, data, total));
+        return packets;
     }
 
     /**
